Holding the image view repeats its action, but the repetition is not tied firmly to the hold. Actions already queued still run after the view is released, so a slow action leaves a backlog that keeps changing things with no finger down. With a long interval, releasing and long-pressing again can leave two repetitions running at once.

Actions should stop as soon as the view is no longer pressed, and one hold should never drive more than one repetition. The present rhythm should stay. If no listener is set when an action falls due, repetition should end until the next long press.

A long press starts a new Thread running LongClickThread. It loops while isPressed() is true, sends message 1 to the handler on every fifth pass, and sleeps intervalTime / 5 between passes. The handler calls repeatAction when it gets to the message. So the side that decides whether to go on and the side that acts are separate, and nothing connects them once a message has been sent.

That gap is the cause of the late actions. handleMessage checks only that the view and its listener exist, not whether the view is still pressed, and the thread posts at its own pace however far behind the handler is. Take an interval of 50, which a control in the program uses for two of these views, and suppose an action takes 80 ms. Messages go out at roughly 40, 90, 140 ms and so on, so a 2000 ms hold sends about 40 of them. Only about 25 have started by then, and the other 15 or so run after release, for more than another second.

The second fault comes from polling. With an interval of 5000 the thread sleeps 1000 ms at a time. If the view is released just after a check and long-pressed again 600 ms later, the old thread wakes, finds isPressed() true and carries on, while the new long press has started its own thread. Both now post, and the action fires at twice the intended rate for the rest of that hold. At 50 ms the sleep is 10 ms, so this is unlikely there, but nothing in the code rules it out.

I could have handleMessage check isPressed() and leave the thread alone. That would silence the backlog after release, but a new press could let leftover messages through, and the doubled threads would remain. Tracking the current thread with a flag or a counter would fix more, at the price of state shared between threads. The handler can already do the timing: each message queues its successor with sendEmptyMessageDelayed, so there is no second thread and at most one message waiting. The 80 ms action then runs back to back during the hold, with no pile behind it.

Stopping belongs in setPressed, because that is where the view learns that it is no longer pressed. Overriding it to remove message 1 when pressed is false ends the repetition at that moment instead of at the next poll. In the 5000 case, the release drops the waiting message and the second long press starts a single fresh sequence. The superclass constructor may call setPressed before handler is assigned, so the override has to tolerate a null handler there.

The order inside handleMessage matters. Queuing the next message before calling repeatAction keeps the spacing at the interval rather than the interval plus the action's own duration, and it means an action that unpresses the view also cancels what follows. The cost is that an interval changed from inside an action applies one step later. A missing listener now ends the chain, which also avoids spinning if a view is held before any interval has been set, when the value is probably still zero.

I want the rhythm to stay as it is. Today the first message goes out on the fifth pass, after four sleeps, so I use intervalTime / 5 * 4 for the first delay: 80 ms for an interval of 100 and 40 ms for 50, with full intervals afterwards. The long click handler also clears any waiting message first, so a long click triggered from code during a hold restarts the sequence instead of adding one. It queues nothing unless the view is pressed, which matches the loop condition today.

The header comment describes the polling thread, so it has to change too. Tests should pin down that the first action comes at four fifths of the interval and the next a full interval later, that setPressed(false) leaves nothing to run even after a slow action, that two long clicks in one hold give one sequence, and that a long click on an unpressed view triggers nothing.

@@ -1,8 +1,8 @@
 /*
- * A long press on this image view repeats an action for as long as the view stays pressed. Each
- * long press starts a background thread that polls isPressed every intervalTime/5 ms and posts to
- * MyHandler on every fifth iteration. MyHandler then calls repeatAction on the handler's thread.
- * With the default 100 ms interval, the thread sleeps 20 ms per loop and the action fires about
+ * A long press on this image view repeats an action for as long as the view stays pressed. It
+ * queues one delayed message on MyHandler, and each message queues the next one before it calls
+ * repeatAction on the handler's thread. At most one message waits at a time, and it is dropped as
+ * soon as the view is no longer pressed. With the default 100 ms interval, the action fires about
  * every 100 ms. The handler holds only a weak reference, so queued messages do not keep the view
  * alive.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +55,13 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // Returning true consumes the long click. Each long press starts a new polling
-                // thread.
-                new Thread(new LongClickThread()).start();
+                // Returning true consumes the long click. The first action comes after four
+                // fifths of the interval, the later ones a full interval apart.
+                handler.removeMessages(1);
+                if (isPressed())
+                {
+                    handler.sendEmptyMessageDelayed(1, intervalTime / 5 * 4);
+                }
                 return true;
             }
         });
@@ -77,36 +80,22 @@
 
             LongClickImageView view = ref.get();
             if (view != null && view.repeatListener != null) {
+                // Queued first, so an action that unpresses the view also cancels the next one.
+                sendEmptyMessageDelayed(1, view.intervalTime);
                 view.repeatListener.repeatAction();
             }
         }
     }
 
-    private class LongClickThread implements Runnable
+    @Override
+    public void setPressed(boolean pressed)
     {
-        /**
-         * Starts at 0 for each thread, so the first message is posted on the fifth iteration.
-         */
-        private int num; // 循环次数
-
-        @Override
-        public void run()
+        super.setPressed(pressed);
+        // The superclass constructor may call this before the handler exists.
+        if (!pressed && handler != null)
         {
-            while (isPressed())
-            {
-                num += 1;
-
-                if (num % 5 == 0)
-                {
-                    handler.sendEmptyMessage(1);
-                }
-
-                // Sleeping a fifth of the interval means a release is noticed within that time,
-                // not after a full interval.
-                SystemClock.sleep(intervalTime / 5);
-            }
+            handler.removeMessages(1);
         }
-
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener listener)
